Saving the notification email form leaves a misleading error in one case and raises a wrong one in another. If a save fails validation and the user then puts the saved address back and saves again, they are told there is nothing to save, yet the old error stays on the form. If the field holds the saved address plus a stray space at either end, the save is rejected as invalid although nothing really changed. Both should count as unchanged: show the usual no-changes message and leave no error behind. Really changed addresses must be handled as they are today.

The handler has two outcomes. Changed input is matched against emailPattern, the result goes into errorState, and then either onEmpty runs or errorMessage is posted. Unchanged input takes the else branch, which fetches the settings_generic_no_changes_to_save text and posts it through the delegate. That branch never touches errorState, and the decision between the two is a plain Checks.areEqual on newValue and oldValue. Both problems come from those two facts.

Take the stale error first, with info@example.com saved. The user types info@example, which Patterns.EMAIL_ADDRESS rejects, so errorState holds errorMessage. They restore info@example.com and save. Today areEqual is true, the no-changes snackbar appears, and errorState still holds the message for a value that is no longer in the field. With the new lines the same second save first sets errorState to the empty string and then posts the same snackbar. Empty is the right value to write, because the validation already uses an empty string for input that matches.

The second case is info@example.com followed by one space, which a keyboard suggestion can easily leave behind. Today areEqual is false, so the value goes to matches(), which needs the whole string to fit. The trailing space makes it fail and the user gets errorMessage for an address they did not alter. With the new check the trimmed value equals the saved one, so this ends in the no-changes message with an empty errorState.

I considered trimming before validation as well, so that a new address with a stray space would pass. The signature of onEmpty argues against that: it is a Function0 and receives no value, so whatever it stores is probably read from the form state by the caller. Accepting a trimmed copy here could therefore store the untrimmed text. A changed address with surrounding spaces keeps failing as it does now, and changing that would need the caller to take part. Treating the input as unchanged carries no such risk, because nothing is saved on that path.

Only newValue gets trimmed, never oldValue. If the stored address itself somehow carries a space, a user who removes it is making a real correction. Trimming both sides would call that unchanged and make the bad value impossible to repair from this form. The exact comparison also stays in front of the trimmed one, so a stored value with spaces that is submitted untouched still counts as unchanged.

Null needs some care because trim() would throw on it. Two nulls are equal today and remain so through the first comparison. A null newValue against a non-null oldValue goes on to the matcher today, where the comment says it must be non-null; the new check reports it as a change without calling trim(), so it reaches the same place. One further result does shift: with an empty saved address, a field holding only spaces now gives the no-changes message instead of errorMessage. That fits the request, since nothing is stored and nothing meaningful has been typed.

I want the comparison in a small method of its own, because the reason for trimming just one side deserves a comment and would clutter invoke. Posting the no-changes message moves out in the same way, with its resource, its null check and its SnackbarValues arguments kept as they are, which leaves the else branch as two plain steps. The constructor and the public fields are not affected, so existing callers compile as before. The header comment says that unchanged input only posts a message, which stops being true, so it has to be reworded, and errorState gets a short description of what it holds.

A test should run the handler with an errorState that already holds an error and equal values, then expect an empty state, one delegate call and no onEmpty call. The same expectations apply to the saved address with a space before or after it. A different address with a trailing space should still give errorMessage, and a stored value with a trailing space and a clean newValue should still reach onEmpty.

@@ -1,5 +1,6 @@
 /*
- * Save handler for the notification email form. Unchanged input only posts the no-changes message.
+ * Save handler for the notification email form. Unchanged input clears errorState and posts the
+ * no-changes message; whitespace around the saved address does not count as a change.
  * Changed input is matched against emailPattern and the outcome written to errorState; then either
  * onEmpty runs or errorMessage is posted as a snackbar.
  */
@@ -29,6 +30,10 @@
     public final Function0 onEmpty;
     public final Function1 onResult;
     public final Context context;
+    /**
+     * Error text of the form, written on every save attempt. Empty when the input is valid or
+     * unchanged.
+     */
     public final MutableState errorState;
 
     public EmailSaveAction(String str, String str2, Pattern pattern, String str3, Function0 action, Function1 processingDelegate, Context context, MutableState mutableState) {
@@ -45,11 +50,9 @@
 
     @Override
     public final Object invoke() {
-        String str = this.oldValue;
         String str2 = this.newValue;
-        boolean areEqual = Checks.areEqual(str2, str);
         Function1 processingDelegate = this.onResult;
-        if (!areEqual) {
+        if (hasChanges()) {
             // matches() requires the whole string to fit the pattern, not just a substring, and
             // newValue must be non-null here.
             String str3 = this.emailPattern.matcher(str2).matches() ? "" : this.errorMessage;
@@ -63,10 +66,33 @@
                 processingDelegate.invoke(new SnackbarValues(this.errorMessage, null, 3, null, 54));
             }
         } else {
-            String string = this.context.getString(R.string.settings_generic_no_changes_to_save);
-            Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026neric_no_changes_to_save)", string);
-            processingDelegate.invoke(new SnackbarValues(string, null, 0, null, 62));
+            // An error left by an earlier attempt does not apply to the saved address.
+            this.errorState.setValue("");
+            postNoChanges();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether newValue differs from oldValue by more than whitespace around it.
+     */
+    private boolean hasChanges() {
+        String str = this.oldValue;
+        String str2 = this.newValue;
+        if (Checks.areEqual(str2, str)) {
+            return false;
+        }
+        // Only newValue is trimmed: if the saved address itself has stray whitespace, removing it
+        // is a real change and must still be possible to save.
+        return str2 == null || !Checks.areEqual(str2.trim(), str);
+    }
+
+    /**
+     * Posts the snackbar saying that there is nothing to save.
+     */
+    private void postNoChanges() {
+        String string = this.context.getString(R.string.settings_generic_no_changes_to_save);
+        Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026neric_no_changes_to_save)", string);
+        this.onResult.invoke(new SnackbarValues(string, null, 0, null, 62));
+    }
 }
